On the launch screen, if the feed request never comes back, the icon keeps rotating with no end and the user is stuck on the splash. There should be an upper limit on how long the screen waits for the feed. Once that limit is passed, the app should go to home, as it already does when the fetch fails, rather than holding the user indefinitely.

Today the waiting loop is driven entirely by the view. While `state` is `LOADING`, `updateView` asks the view to `rotateIcon()`, and the end of each rotation calls `retry()`, which just calls `updateView()` again. The file header says as much: the icon "keeps spinning until a callback replaces the state". Only the two fetch listeners in `loadData` ever move `state` off `LOADING`, so if neither fires, nothing stops the loop. That happens when the request stalls or when a callback is lost. The user then sits on a spinning icon with no way forward.

I want to cap the wait by counting rotations. A separate timer posted from `start()` could do the same job, but it would race the animation callbacks and could open home in the middle of a fade or a "for today" animation. The rotation-end callback is already the point where the presenter decides what comes next, so counting there keeps every decision on the existing animation boundaries. I keep a `rotationCount` field and a `MAX_ICON_ROTATIONS` constant of 10. In `retry()`, if the state is still `LOADING`, I increment the counter. When it reaches the limit, I set `state` to `ERROR`, and the following `updateView()` reaches the existing `SUCCESS_NORMAL`/`ERROR` branch and calls `view.openHome(false)`. Going through `ERROR` rather than calling `openHome` directly means the give-up path is the same as a real fetch failure. `loadData` resets the counter next to `state = State.LOADING`, so a second call starts with a full allowance again.

Some edge cases. The count only grows while `LOADING`, so a feed that arrives late but before the limit behaves exactly as it does today. A success or error callback that arrives after the limit overwrites `state`. By then home is already open and no animation callback should read the state again, although the success listener still stores the new feed date. That means such a feed will not count as new on the next launch. I accept that, since the user already missed the "for today" moment. Three comments become false and need fixing: the header sentence about spinning until a callback arrives, the Javadoc on `state`, which only names the fetch callbacks as writers, and the Javadoc on `retry()`. The constructor used by the fragment does not change.

Take a feed that succeeds with a new date during the third rotation. At the end of that rotation `retry()` sees `SUCCESS_NEW`, the counter stays at 2, and `showForTodayAnimation()` runs, the same as before. Now take a request that never returns. Today the icon rotates forever. With the cap, the tenth `retry()` raises `rotationCount` to 10, which meets `MAX_ICON_ROTATIONS`, so `state` becomes `ERROR` and `openHome(false)` is called. That is exactly ten rotations.

A test should drive `retry()` with a mocked `LandingView` while `state` stays `LOADING`. It should check that `rotateIcon()` is called nine times and `openHome(false)` once, on the tenth call. It should also check that a state change to `SUCCESS_NEW` before the limit still leads to `showForTodayAnimation()`.

@@ -4,7 +4,8 @@
  * The view's animation-end callbacks then call onDataLoaded, updateView, retry and
  * showDelayedContent, and each one reads that state to pick the next animation or to open home.
  * While the state is LOADING, updateView has the view rotate its icon, and that rotation's end
- * calls retry, so the icon keeps spinning until a callback replaces the state.
+ * calls retry, so the icon keeps spinning until a callback replaces the state. If no callback
+ * arrives within MAX_ICON_ROTATIONS rotations, retry gives up and home opens as on an error.
  */
 package com.brarofen.eyepetizer.mvp.presenter.impl;
 
@@ -23,10 +24,20 @@
 public class LandingPresenterImpl implements LandingPresenter {
 
   /**
-   * Set to LOADING by loadData and replaced by one of the two fetch callbacks.
+   * Number of icon rotations to wait for the feed before giving up and opening home.
+   */
+  private static final int MAX_ICON_ROTATIONS = 10;
+
+  /**
+   * Set to LOADING by loadData and replaced by one of the two fetch callbacks, or by retry once
+   * the rotation limit is reached.
    */
   private State state;
   private final LandingView view;
+  /**
+   * Rotations finished while LOADING; reset by loadData.
+   */
+  private int rotationCount;
 
   public LandingPresenterImpl(LandingView view) {
     this.view = view;
@@ -45,6 +56,7 @@
 
   public void loadData() {
     state = State.LOADING;
+    rotationCount = 0;
     EyepetizerApplication.getInstance().getDataManager().fetchVideoFeed(
         // Success
         new Response.Listener<VideoFeed>() {
@@ -76,8 +88,16 @@
 
   /**
    * Runs when an icon rotation ends: while still LOADING it spins again, otherwise it moves on.
+   * After MAX_ICON_ROTATIONS rotations without a result the state becomes ERROR, so home opens.
    */
   @Override public void retry() {
+    if (state == State.LOADING) {
+      rotationCount++;
+      if (rotationCount >= MAX_ICON_ROTATIONS) {
+        // Stops waiting for the feed and leaves the same way as a failed fetch.
+        state = State.ERROR;
+      }
+    }
     updateView();
   }
 
